The base URLs built for the hub come out malformed when the server is reached by its IPv6 address and the servlet container reports that address without square brackets. The address runs straight into the port, so the browser cannot tell where one ends and the other begins, and links and redirects based on it fail. Please support IPv6 addresses in all the base URLs: plain, client, secured, and secured application. A network zone on an unbracketed address must not end up in the URL. Host names, IPv4 addresses and already bracketed addresses must give the same URLs as today.

All four URL builders put request.getServerName() directly between "://" and the optional port suffix. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 address does, and URL syntax requires such an address to stand in square brackets so that the colon before the port can be recognised. Nothing in the four expressions supplies those brackets, so the result is only right if the container happens to include them.

The servlet API describes the server name as the host part of the Host header or, failing that, a resolved name or the server's IP address. It does not promise brackets, and containers probably differ here, particularly when the value comes from the socket and not from the header. So I have to accept both forms: a bare address needs brackets, and one that already has them must not get a second pair.

Take a plain http request with server name 2001:db8::5, port 8080 and context path /hub. Today getAppBaseUrl gives http://2001:db8::5:8080/hub. That is worse than untidy, since 2001:db8::5:8080 is itself a well-formed IPv6 address and the port vanishes into it. With the new handling the result is http://[2001:db8::5]:8080/hub. For ::1 and a secured port of 8443, getSecuredBaseUrl gives https://::1:8443 today and https://[::1]:8443 afterwards. Leaving out port 443 does not help either: https://::1 is still not a valid URL, so the brackets cannot depend on whether a port follows.

The effect reaches users directly. Startup sends a redirect to the secured base URL followed by the request URI, and the view beans take their client base URL from getAppBaseClientUrl. Mending only one builder would leave a session that starts on a good address and then moves to a broken one. The four expressions differ in scheme, port and path but share the same host part, so I want one private helper, getUrlServerName, and a call to it in each of them. Merging the builders themselves would also be possible, but that is a larger rearrangement which this need does not call for.

The test for an IPv6 address can stay simple. A server name comes without its port, so a colon inside it can only mean an IPv6 address. Parsing it through InetAddress would be stricter, but for an ordinary host name it could trigger a name lookup on every request, which is a poor price for adding two characters. A leading square bracket tells me that the container has already done the work, and then the name goes through untouched.

A bare address may also carry a zone, as in fe80::1%eth0. The zone names a network interface on the machine that wrote it, so the server's eth0 means nothing to the browser, and a raw percent sign followed by those letters is not a valid escape in a URL either. I cut the name at the percent sign before adding the brackets, which gives [fe80::1]. A client on a link-local network may still need a zone of its own, but the server has no way to know it. A bracketed name that contains a zone stays exactly as the container delivers it, because those URLs are meant to keep their present form.

One detail needs care: a null server name. String concatenation turns it into the text null today, whereas calling indexOf on it would throw and land in the catch block that logs an error. That would be a change in behaviour nobody wants here, so the helper hands null back and the concatenation goes on as before.

Tests should run each of the four methods with a stubbed request and pin a host name, an IPv4 address, a bare IPv6 address, a bracketed one and a bare one with a zone. The host name, IPv4 and bracketed cases should compare against the exact strings produced today. The bare address deserves both a default and a non-default port, since the brackets must appear in either case. For the client URL the test should also check that HUB_CLIENT_PATH still follows the context path.

@@ -24,6 +24,33 @@
 	{
 	}
 	/**
+	 * Get the server name of the request in the form that a url needs.
+	 * <p>
+	 * An IPv6 address has to stand in square brackets, otherwise its colons cannot be
+	 * told apart from the one before the port. Depending on the servlet container,
+	 * getServerName() returns such an address with or without the brackets.
+	 * 
+	 * @return Server name. A bare IPv6 address is put in brackets, without its zone;
+	 *         anything else is returned as the request gives it.
+	 * @param request
+	 *            Servlet Request.
+	 */
+	private static String getUrlServerName(HttpServletRequest request) {
+		String serverName = request.getServerName();
+
+		// Only an IPv6 address contains a colon; it may be in brackets already
+		if (serverName == null || serverName.indexOf(':') < 0
+				|| serverName.startsWith("["))
+			return serverName;
+
+		// A zone (fe80::1%eth0) has a meaning on this machine only, not for the client
+		int zone = serverName.indexOf('%');
+		if (zone >= 0)
+			serverName = serverName.substring(0, zone);
+
+		return "[" + serverName + "]";
+	}
+	/**
 	 * Get application base url.
 	 * 
 	 * @return Url. Protocol://ServerName:Port/ApplicationPath.
@@ -47,7 +74,7 @@
 					|| ("https".equals(scheme) && port == 443)))
 				strPort = ":" + port;
 
-			url = scheme + "://" + request.getServerName() + strPort
+			url = scheme + "://" + getUrlServerName(request) + strPort
 					+ contextPath;
 
 		} catch (Exception e) {
@@ -78,7 +105,7 @@
 					|| ("https".equals(scheme) && port == 443)))
 				strPort = ":" + port;
 
-			url = scheme + "://" + request.getServerName() + strPort
+			url = scheme + "://" + getUrlServerName(request) + strPort
 					+ contextPath + HUB_CLIENT_PATH;
 
 		} catch (Exception e) {
@@ -108,7 +135,7 @@
 			if (port != 443)
 				strPort = ":" + port;
 
-			url = "https" + "://"+ request.getServerName()+ strPort;
+			url = "https" + "://"+ getUrlServerName(request)+ strPort;
 
 		} catch (Exception e) {
 			log.error("Error getting secured base url", e);
@@ -136,7 +163,7 @@
 			if (port != 443)
 				strPort = ":" + port;
 
-			url = "https" + "://"+ request.getServerName()+ strPort + request.getContextPath();
+			url = "https" + "://"+ getUrlServerName(request)+ strPort + request.getContextPath();
 
 		} catch (Exception e) {
 			log.error("Error getting secured app base url", e);
